When login fails, the user sees the error in a "提示" dialog with only a "确定" button. The openid, token and login time the request used are gone, so a passing failure such as a network drop leaves the user stuck until the host game starts the whole login again. The failure dialog should offer a retry that resends the same request, with the loading dialog shown as before. Retries should be capped so a request that keeps failing does not loop forever. A retry offer left on screen should go away when a new login starts.

Today `login(openid, token, logintime)` cancels any earlier `DeepLoginTask`, shows the loading dialog when the activity is alive, and starts a new task with the device id and the shared `resultCallback`. The three arguments are only passed on to `deepLogin`. Nothing keeps them. When the result code is not 1, the callback clears the user, closes the floating view, logs out, calls `loginCallBack.loginFaild(0, message)`, and then, if the activity is alive, calls `showHintDialog` with the message. That dialog has a title, the text and a single "确定" button that only dismisses it.

That is the gap. The failure dialog is the one place where the user is told something went wrong, and it offers no way forward. The controller is the only object that knew the request that just failed, and it has already forgotten it. The host code calls `login` with a token from its own login info and a login time string. The SDK cannot rebuild those values by itself, so the only sensible place to keep them is the controller.

I keep the three arguments in fields each time a request starts, along with a flag saying that a request has been made. The public `login` stays the entry point with the same signature. It resets the retry count and hands off to a private `startLogin` that holds the body it has today, plus the bookkeeping. A private `retryLogin` checks whether a retry is allowed, raises the count, logs the attempt with `LogUtil.e` the way the file already logs, and calls `startLogin` with the stored values. Because `startLogin` still cancels the old task, shows the loading dialog and builds a fresh `DeepLoginTask`, a retry looks to the user exactly like the first attempt, and the same `resultCallback` handles its result.

The cap is a constant of three. Once three retries have been made since the last outside call to `login`, the next failure shows the plain dialog with only "确定". The count resets in two places. An outside call to `login` resets it because it starts a new series. A successful result resets it, so a later failure in the same controller gets the full number of retries again. I considered resetting only in `login`. But a success followed later by a failure would then inherit a count that no longer means anything.

I also considered retrying on its own, with no dialog. The code argues against it. The failure path already logs out and closes the floating view, and it reports `loginFaild` to the host. Looping quietly behind that would leave the host thinking the user is logged out while requests keep going out. An explicit button keeps the user in control and reuses the dialog that is already there.

For the dialog, the public `showHintDialog(Context, String)` keeps its signature and now delegates to a private three-argument version. That version takes an optional `DialogInterface.OnClickListener`. When the listener is not null, the builder gets a "重试" negative button. "确定" stays the positive button with the same dismiss handler, so a dialog without retry looks as it does today. The early return for an empty message stays in the shared version. A failure with a null or empty message therefore still shows no dialog, and so offers no retry either. That matches today's rule that an empty message shows nothing.

The dialog that is built is now stored in a field. A new request dismisses it before it starts, whether the request is a retry or a fresh call from the host. Without that, a host that calls `login` again on its own could leave an old "重试" on screen, and pressing it would cancel the newer request and send it again. Dismissing is guarded by `isShowing` and by the activity still being alive. Dismissing a dialog whose window belongs to a destroyed activity is probably unsafe. The field is cleared either way. The public `showHintDialog` records its dialog too. So a dialog a caller opened through it will also close when the next login starts. That is the only change a direct caller of that method would notice.

In the failure branch the order stays the same: clear the user, close the floating view, log out, call `loginFaild`, then show the dialog if the activity is alive. Only the last step changes. When a retry is still allowed, the dialog gets a listener that dismisses it and calls `retryLogin`. Otherwise it is the plain dialog. The `activity` used there is the inner class's own field, as before. The anonymous listener can reach the private `retryLogin` of the enclosing controller. `dismissLoading` still runs after both branches, so the loading dialog from the failed attempt is closed before the user can tap anything. The retry then opens a new one.

Consider openid "abc", token "t1" and a failure with the message "网络异常". Today the user sees "网络异常" with "确定", and nothing more happens until the host acts. With the change, the same dialog also shows "重试". Tapping it sends `deepLogin("abc", "t1", <same logintime>, <device id>, resultCallback)` again, with the count at 1 and the loading dialog shown. If the server keeps answering "网络异常", the dialogs after the first, second and third retries... more precisely, the failures after retries one and two still offer "重试". The failure after the third retry offers only "确定". If the second retry succeeds, `loginSuccess` is called with the new bean and the count goes back to 0.

One consequence has to be accepted. Each failed attempt, including each failed retry, still calls `loginFaild`, and a later success calls `loginSuccess`. So the host can see one or more failures followed by a success for what the user thinks of as one login. The host callback probably handles these calls independently, because they already arrive one at a time. It should still be checked that a success after a failure leaves the host in a sane state. I keep the existing calls rather than holding back `loginFaild`, because the host may rely on hearing about every failure.

Another limit is in the values themselves. The retry resends the same token and login time. If the server treats either as single-use or time-bound, a retry can fail for the same reason every time. The cap of three keeps that bounded, and the last dialog falls back to "确定". Getting fresh values would mean calling back into the host, which is beyond this controller's job.

Tests should pin down several cases. After a failure with a non-empty message, the dialog offers a retry, and tapping it calls `deepLogin` with the identical openid, token and login time. Exactly three retries are offered after one outside `login`. A new outside `login` restores the full count and dismisses a retry dialog that is still showing. A success resets the count. A failure with an empty message shows no dialog and sends no retry. On a destroyed activity no dialog appears, as today. Finally, the file's header comment and the comment above the failure dialog both need a sentence about the retry so they stay true.

@@ -4,7 +4,9 @@
  * callback stores the token and user name in UserHelper, shows the floating view, and may show a
  * stored notice. It may also start a token check, then calls LoginCallBack.loginSuccess. On
  * failure it clears the user, closes the floating view, logs out, reports loginFaild, and shows
- * the message in a dialog.
+ * the message in a dialog. While fewer than MAX_RETRY_COUNT retries have been made since the last
+ * call to login, that dialog also offers a retry that resends the same openid, token and login
+ * time.
  */
 package com.lanritra.basicprj.request;
 
@@ -30,6 +32,11 @@
 
 public class LoginController {
 
+    /**
+     * Number of retries the failure dialog may offer after one call to login.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private Activity activity;
     private DeepLoginTask loginTask;
     private LoginCallBack loginCallBack;
@@ -37,6 +44,21 @@
      * Made once in the constructor and reused for every login call.
      */
     private ActionCallBack resultCallback;
+    /**
+     * Arguments of the most recent login request, kept so that a retry resends the same values.
+     */
+    private boolean hasLastRequest;
+    private String lastOpenid;
+    private String lastToken;
+    private String lastLoginTime;
+    /**
+     * Retries made since the last call to login. Reset by login and by a successful result.
+     */
+    private int retryCount;
+    /**
+     * The failure dialog currently shown, dismissed when a new request starts.
+     */
+    private AlertDialog hintDialog;
 
 
     public LoginController(Activity activity, LoginCallBack callback) {
@@ -46,6 +68,44 @@
     }
 
     public void login(String openid, String token, String logintime) {
+        // A call from outside starts a fresh series of retries.
+        retryCount = 0;
+        startLogin(openid, token, logintime);
+    }
+
+    /**
+     * Resends the last request. Returns false, and sends nothing, when there is no earlier request
+     * or the retry limit is reached.
+     */
+    private boolean retryLogin() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        LogUtil.e("login retry " + retryCount + "/" + MAX_RETRY_COUNT);
+        startLogin(lastOpenid, lastToken, lastLoginTime);
+        return true;
+    }
+
+    private boolean canRetry() {
+        return hasLastRequest && retryCount < MAX_RETRY_COUNT;
+    }
+
+    private void dismissHintDialog() {
+        if (hintDialog != null && hintDialog.isShowing()
+                && activity != null && !activity.isDestroyed()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
+    }
+
+    private void startLogin(String openid, String token, String logintime) {
+        hasLastRequest = true;
+        lastOpenid = openid;
+        lastToken = token;
+        lastLoginTime = logintime;
+        // A retry offer from an earlier failure must not resend old arguments over this request.
+        dismissHintDialog();
         // 取消任务
         if (loginTask != null) {
             // Cancelling the previous task keeps an older login from racing the new one.
@@ -81,6 +141,8 @@
             // else branch casts to String.
             if (actionCode == 1) {
                 LoginResponse resultVo = (LoginResponse) data;
+                // A later failure in this controller gets the full number of retries again.
+                retryCount = 0;
                 UserInfoBean bean = new UserInfoBean();
                 bean.setToken(resultVo.getToken());
                 bean.setUsername(resultVo.getUsername());
@@ -121,8 +183,20 @@
                 MainSDK.logout(LoginController.this.activity);
                 loginCallBack.loginFaild(0, (String) data);
                 // The hint dialog needs a live activity; loginFaild above is called either way.
+                // While retries remain, the dialog also offers to resend the same request.
                 if (activity != null && !activity.isDestroyed()) {
-                    showHintDialog(activity, (String) data);
+                    if (canRetry()) {
+                        showHintDialog(activity, (String) data, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryLogin();
+                            }
+                        });
+                    } else {
+                        showHintDialog(activity, (String) data);
+                    }
                 }
             }
             // Runs after both branches, so the loading dialog opened in login is closed on success
@@ -132,7 +206,15 @@
     }
 
     public void showHintDialog(Context context, String text) {
-        // A null or empty message shows no dialog.
+        showHintDialog(context, text, null);
+    }
+
+    /**
+     * Shows text with a confirm button and, when onRetry is not null, a retry button that calls it.
+     * The dialog is kept so that the next login request can dismiss it.
+     */
+    private void showHintDialog(Context context, String text, DialogInterface.OnClickListener onRetry) {
+        // A null or empty message shows no dialog, and so offers no retry either.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -148,8 +230,12 @@
                 dialog.dismiss();
             }
         });
+        if (onRetry != null) {
+            builder.setNegativeButton("重试", onRetry);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
+        hintDialog = dialog;
     }
 
 }
